While an update is downloading, its notification shows a moving bar but its text keeps saying that the download is waiting. The expanded notification is worse: it repeats the sentence it was created with, even after the download completes or fails.

During the transfer, the notification should say how much has arrived out of the total, how fast it is going and roughly how long is left, so people on slow connections can decide whether to wait or cancel. Collapsed and expanded notifications should always show the same status text. The in-app progress callbacks and the existing waiting, finished, failed and cancelled messages stay as they are.

The text problem starts in the download callbacks. onWaiting sets the content text to "等待下载" and posts the notification. onStarted only raises the isDownloading flag and posts again, and onLoading only changes the progress bar. Nothing between waiting and the end of the transfer touches the text, so the bar moves under a line that says the download has not begun.

The expanded form has a separate cause. The builder gets a BigTextStyle whose bigText is the fixed "正在下载 …" sentence, and the callbacks only ever call setContentText. The big text is a separate value, so on devices that show the expanded layout the user still reads the opening sentence after onSuccess has switched the content text to "下载更新完成，点击完成安装更新". Putting good progress text only into setContentText would leave it hidden from anyone who expands the notification.

So I need two things: one way to set the status text that covers both layouts, and a description of the transfer to put there. For the first, setNotifyText sets the content text and gives the builder a fresh style with the same text. The style comes from createNotifyStyle, which the initial setup uses too, so the expanded title and the summary "更新" are written once. Keeping the style object in a field and mutating it would also work, but then there would be a second piece of shared state that has to be replaced together with the builder. One small object per update is cheap beside posting a notification.

For the second, onLoading already receives total and current, which is enough for the amounts. Speed needs time as well. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network halfway through a download, and a backwards jump would spoil the measurement.

The tempting shortcut is to divide current by the time since onStarted. That goes wrong when a transfer continues a partial file, since the first reported count then probably includes bytes already on disk and the speed would look far too high. I therefore treat the first report purely as a baseline and measure only differences after it. If the count ever falls, for instance because the transfer begins again from zero, the baseline is taken anew and the old speed is dropped.

Reports may come in quick succession, and a speed computed over a few milliseconds jumps about. TransferRate ignores reports until at least 1000 ms have passed since the last measurement, then averages the new figure with the previous one. That is light smoothing: the number settles within a few seconds and still follows a real change in the connection. The amounts are refreshed on every report; only the speed waits.

Take a 20,000,000 byte file whose first report is 4,000,000 bytes at 10,000 ms, followed by 5,000,000 bytes at 11,000 ms. Under the present lines the second report puts the bar at 25 and the text is still "等待下载". Under the new ones the bar is also at 25, the measured speed is 1,000,000 bytes per second, and the remaining 15,000,000 bytes give "剩余约 15 秒" after the amounts and the speed.

If the next report is 5,500,000 bytes at 12,000 ms, the latest figure is 500,000 bytes per second and the average becomes 750,000. The 14,500,000 bytes left then take a little over 19 seconds, which I round up to 20. Rounding up is deliberate, because a figure of zero seconds while bytes are still outstanding reads like a fault.

Some reports cannot support an estimate. Before the first measurement there is no speed, so the text has only the amounts. If total is not positive, the total is left out, and secondsLeft returns 0 because nothing is known to remain, which suppresses the time part. A measured speed of zero suppresses both speed and time and so avoids a division by zero. The bar's own calculation stays exactly as it is.

A connection that stalls completely may produce no reports at all, and then the last text simply stays until the transfer moves or ends. Curing that would take a timer running beside the download, which seems too much machinery for a status line. When reports resume, the silent period is part of the elapsed time, so the speed drops as it should.

For longer waits seconds are no use, so formatTimeLeft moves to whole minutes from 60 seconds and to hours with minutes from 60 minutes. It rounds to minutes before choosing the unit; otherwise 3,599 seconds would come out as "60 分钟" instead of "1 小时". Sizes go through the platform's Formatter.formatShortFileSize, which follows the device's locale.

onStarted also needs a text of its own. Without one, the gap between the start and the first progress report would still claim to be waiting, so it now says "正在下载". The finished, cancelled and failed messages keep their wording but go through setNotifyText, as does the branch for an already complete file, so the builder never holds two different statuses. The expanded title "正在更新 …" is left alone, since only the status text is at issue.

Nothing changes for callers. The screens that bind to the service register themselves with setUpdateNotifierView and call downloadApk, and neither signature moves. updateProgress still gets the same current and total, and the new text does not pass through the view. The meter belongs to the callback object, so each transfer starts with a clean one and a second download cannot inherit the speed of the first.

Tests should concentrate on TransferRate and formatTimeLeft, which take plain numbers and no clock. They should pin that the first report yields no speed, that one 400 ms later changes nothing, that the example above gives 1,000,000 and then 750,000 with 15 and 20 seconds left, and that a falling count clears the speed. For the time text, 59, 60, 61, 3,599 and 3,660 seconds cover the unit changes. Checks on the full sentence should avoid exact sizes, because the platform's formatting probably differs between Android releases.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.orhanobut.logger.Logger;
 import com.selrato.corp.capp.R;
@@ -121,11 +123,8 @@
 
                                 // Add a rich notification style to be applied on devices running
                                 // Android 4.1 or later.
-                        .setStyle(
-                                new android.support.v4.app.NotificationCompat.BigTextStyle()
-                                        .bigText("正在下载 " + getString(R.string.app_name) + " 新版本,稍后会弹出安装界面")
-                                        .setBigContentTitle("正在更新 " + getString(R.string.app_name))
-                                        .setSummaryText("更新"))
+                        .setStyle(createNotifyStyle(
+                                "正在下载 " + getString(R.string.app_name) + " 新版本,稍后会弹出安装界面"))
 
                         .addAction(
                                 R.drawable.ic_action_stat_reply,
@@ -306,7 +305,7 @@
 
             // The text and intent are set, but cancel removes the notification at once, so the
             // finished file is offered through the view.
-            downloadingNotifyBuilder.setContentText("下载更新完成，点击完成安装更新");
+            setNotifyText("下载更新完成，点击完成安装更新");
 
 
             downloadingNotifyBuilder.setContentIntent(getDownload(apkFile));
@@ -328,10 +327,12 @@
         cancelableDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             // Lets onFinished tell a successful transfer from a failed or cancelled one.
             boolean succeeded = false;
+            // One meter per transfer, so a new download never starts with an old speed.
+            final TransferRate transferRate = new TransferRate();
 
             @Override
             public void onWaiting() {
-                downloadingNotifyBuilder.setContentText("等待下载");
+                setNotifyText("等待下载");
                 downloadingNotifyBuilder.setAutoCancel(true);
                 updateNotifier();
             }
@@ -339,6 +340,8 @@
             @Override
             public void onStarted() {
                 isDownloading = true;
+                // Replaces the waiting text until the first progress report arrives.
+                setNotifyText("正在下载");
                 updateNotifier();
             }
 
@@ -346,6 +349,8 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Progress is a percent of total. For example, 512 of 2048 bytes gives 25.
                 downloadingNotifyBuilder.setProgress(100, (int) (100.0 * current / total), false);
+                transferRate.update(current, SystemClock.elapsedRealtime());
+                setNotifyText(describeProgress(total, current, transferRate));
                 if (updateNotifierView != null) {
                     updateNotifierView.updateProgress(current, total);
                     updateNotifierView.showOrHideProgressDialog(isDownloading);
@@ -360,7 +365,7 @@
                 isDownloading = false;
                 // The notification stays posted, and its content intent sends the install command
                 // for the downloaded file.
-                downloadingNotifyBuilder.setContentText("下载更新完成，点击完成安装更新");
+                setNotifyText("下载更新完成，点击完成安装更新");
                 downloadingNotifyBuilder.setContentIntent(getDownload(result));
                 updateNotifier();
                 if (updateNotifierView != null)
@@ -372,7 +377,7 @@
                 // Reached through the notification's cancel action, which arrives as a "cancel"
                 // start.
                 isDownloading = false;
-                downloadingNotifyBuilder.setContentText("更新取消");
+                setNotifyText("更新取消");
                 downloadingNotifyBuilder.setAutoCancel(true);
                 cancel(context);
             }
@@ -382,7 +387,7 @@
                 isDownloading = false;
                 // The failure text is posted here, and onFinished then removes it because
                 // succeeded is still false.
-                downloadingNotifyBuilder.setContentText("更新失败");
+                setNotifyText("更新失败");
                 downloadingNotifyBuilder.setAutoCancel(true);
                 updateNotifier();
             }
@@ -397,6 +402,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures the speed of one transfer from the byte counts that onLoading reports.
+     */
+    static class TransferRate {
+        /**
+         * Shortest time in milliseconds between two measurements.
+         */
+        private static final long MIN_INTERVAL = 1000;
+
+        private boolean hasBaseline = false;
+        private long lastTime;
+        private long lastBytes;
+        private long bytesPerSecond = 0;
+
+        /**
+         * Takes the bytes present so far and the time of the report in milliseconds.
+         */
+        void update(long current, long now) {
+            // The first count may include bytes of a resumed file, so it only sets the baseline. A
+            // count that falls means the transfer began again.
+            if (!hasBaseline || current < lastBytes) {
+                hasBaseline = true;
+                lastTime = now;
+                lastBytes = current;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_INTERVAL) {
+                return;
+            }
+            long latest = (current - lastBytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the shown number from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+            lastTime = now;
+            lastBytes = current;
+        }
+
+        /**
+         * Returns 0 while no speed has been measured.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounds up to whole seconds, and returns 0 when no estimate is possible.
+         */
+        long secondsLeft(long total, long current) {
+            if (bytesPerSecond <= 0 || total <= current) {
+                return 0;
+            }
+            return (total - current + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
+     * Builds the status text of a running transfer. Total, speed and time left are each omitted
+     * while unknown.
+     */
+    private String describeProgress(long total, long current, TransferRate rate) {
+        StringBuilder text = new StringBuilder("已下载 ");
+        text.append(Formatter.formatShortFileSize(this, current));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        }
+        if (rate.getBytesPerSecond() > 0) {
+            text.append("，")
+                    .append(Formatter.formatShortFileSize(this, rate.getBytesPerSecond()))
+                    .append("/秒");
+        }
+        long secondsLeft = rate.secondsLeft(total, current);
+        if (secondsLeft > 0) {
+            text.append("，剩余约 ").append(formatTimeLeft(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example, 45 gives "45 秒", 61 gives "2 分钟" and 3660 gives "1 小时 1 分钟".
+     */
+    static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        // Rounded before the unit is chosen, so 3599 seconds become an hour and not 60 minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        String hours = minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
+    }
+
+    private android.support.v4.app.NotificationCompat.BigTextStyle createNotifyStyle(String text) {
+        return new android.support.v4.app.NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle("正在更新 " + getString(R.string.app_name))
+                .setSummaryText("更新");
+    }
+
+    /**
+     * Sets the status text of both the collapsed and the expanded notification.
+     */
+    private void setNotifyText(String text) {
+        downloadingNotifyBuilder.setContentText(text);
+        downloadingNotifyBuilder.setStyle(createNotifyStyle(text));
     }
 
     public void updateNotifier() {
